When a refund check succeeds, the presenter works out everything the reason screen needs: the single preselected reason, its photo requirements, and whether remarks are allowed. Today those rules sit inside the server callback, so they can only be exercised by making or faking a server call with a view attached. They decide what a customer must supply, so we want to be able to check them on their own, from a server answer alone. The callback should be left with delivering the result. Nothing may change for the screen: same values, same view call, same requests.

The success callback in submitRefund does two jobs at once. It translates a RefundAddReasonModel into a RefundReasonModel holding one reason, and then it hands both objects to the view through onAddReasonSuccess. The translation is the part with actual rules in it: type is 0, the only reason is also the selected one, choosing is switched off, and two string flags decide whether photos are required and whether remarks are enabled. The delivery is a single line.

Because the translation lives in an anonymous BaseErrorObserver, the only way to reach it is through ServiceApi.getInstance().checkRefundUpdate. A test has to replace a singleton, capture the observer, attach a view, and then look at what the view was given. That is a lot of machinery for a function whose result depends on nothing but value. I also notice that neither the presenter nor the observer contributes anything to the building of the model, so the coupling is accidental.

I therefore want the translation as a static method on the presenter, taking the server answer and returning the finished model. Static makes the independence explicit: it cannot touch the presenter's view or pass this to a request. Package-private is enough visibility for a test in the same package, and it avoids presenting the method as something other screens should call. A separate mapper class would also work, but there is one caller and one mapping, so a new file would buy little. Putting the logic on RefundReasonModel would tie that shared model to one particular server answer, which I like less.

The literal "1" is used twice in the mapping, once for the photo requirement and once for remarks, and in both places it carries the same meaning. I will give it one name, FLAG_ON, so that a reader sees both settings follow the same convention. The comparison stays with StringUtils.contentEquals2, with the arguments in the same order, since I do not want to alter how an absent or unusual flag is treated.

Take an answer with reason id 7, a photo count of 3, a required flag of "1" and a remarks flag of "0". Under the present lines the view gets a model of type 0 with one reason with id 7, selected id 7, image count 3, photos required, remarks off and choosing disabled, assuming contentEquals2 compares content as its name suggests. With the new method the same setters receive the same values, so the view gets an equal model. With the flags swapped, to "0" and "1", photos become optional and remarks become enabled, both before and after. The difference is that afterwards either case can be checked by calling the method with a filled RefundAddReasonModel.

Some edges have to survive. The model must still be complete before the view is called, so an answer without its reason or photo part fails at the same stage as now, before onAddReasonSuccess is reached. I am deliberately not inventing a fallback for that here, because it would be a change in behaviour. Each call must also return a fresh model and a fresh list, as today, so that two checks never share state. The view keeps receiving the raw answer along with the model. RefundAddReasonActivity creates a RefundReasonPresenter with the no-argument constructor, and that keeps working since I add no constructor and no instance state. addReason is outside this and keeps passing the server map through untouched.

Tests should pin down the single reason and its preselection, the disabled choice, the copied description, image title and image count, and each flag separately with "1" and with another value such as "0". Testing the flags with opposite values matters, because it catches one being read in place of the other. Whether contentEquals2 runs in a plain unit test without platform support still has to be checked. The header comment should also say where the conversion now happens, so that the description of submitRefund does not send readers looking in the callback.

@@ -2,7 +2,8 @@
  * Overrides the two server calls of the parent refund reason presenter, using the callback form of
  * the ServiceApi methods. submitRefund turns the checkRefundUpdate result into a single-reason
  * RefundReasonModel and passes it to the view together with the raw result. addReason uploads the
- * chosen reason and passes the server map to onReasonList.
+ * chosen reason and passes the server map to onReasonList. The conversion for submitRefund is done
+ * by toFixedReasonData, which depends on the server result alone.
  */
 package app.refund5;
 
@@ -19,29 +20,15 @@
 
 public class RefundReasonPresenter extends app.refund4.RefundReasonPresenter {
 
+    // Value of the server's string flags that switches a setting on.
+    private static final String FLAG_ON = "1";
+
     @Override
     public void submitRefund(String extra, String transactionId) {
         ServiceApi.getInstance().checkRefundUpdate(this, extra, transactionId, new BaseErrorObserver<RefundAddReasonModel>(true, true) {
             @Override
             public void onSuccess(RefundAddReasonModel value) {
-                // Builds a model with exactly one reason, taken from the response's reason and
-                // photo parts, preselected and with canChooseReason set to false.
-                RefundReasonModel data = new RefundReasonModel();
-                data.setType(0);
-                ArrayList<RefundReasonModel.ReasonModel> reasons = new ArrayList<>();
-                RefundReasonModel.ReasonModel reason = new RefundReasonModel.ReasonModel();
-                reason.setReasonId(value.getReason().getReasonId());
-                reason.setDescription(value.getReason().getDescribe());
-                reason.setImageTitle(value.getPhoto().getTitle());
-                reason.setImageCount(value.getPhoto().getCount());
-                // Photos are marked required, and remarks enabled below, only when the respective
-                // flag equals "1".
-                reason.setImageRequired(StringUtils.contentEquals2(value.getPhoto().getRequired(), "1"));
-                reasons.add(reason);
-                data.setReasons(reasons);
-                data.setSelectedReasonId(value.getReason().getReasonId());
-                data.setCanChooseReason(false);
-                data.setHaveRemarks(StringUtils.contentEquals2(value.getIsHaveRemaks(), "1"));
+                RefundReasonModel data = toFixedReasonData(value);
                 // The view receives both the server result and the model built from it.
                 view.onAddReasonSuccess(value,data);
             }
@@ -59,4 +46,25 @@
             }
         });
     }
+
+    // Builds a model with exactly one reason, taken from the response's reason and photo parts,
+    // preselected and with canChooseReason set to false. Uses neither the server nor the view.
+    static RefundReasonModel toFixedReasonData(RefundAddReasonModel value) {
+        RefundReasonModel.ReasonModel reason = new RefundReasonModel.ReasonModel();
+        reason.setReasonId(value.getReason().getReasonId());
+        reason.setDescription(value.getReason().getDescribe());
+        reason.setImageTitle(value.getPhoto().getTitle());
+        reason.setImageCount(value.getPhoto().getCount());
+        reason.setImageRequired(StringUtils.contentEquals2(value.getPhoto().getRequired(), FLAG_ON));
+        ArrayList<RefundReasonModel.ReasonModel> reasons = new ArrayList<>();
+        reasons.add(reason);
+
+        RefundReasonModel data = new RefundReasonModel();
+        data.setType(0);
+        data.setReasons(reasons);
+        data.setSelectedReasonId(value.getReason().getReasonId());
+        data.setCanChooseReason(false);
+        data.setHaveRemarks(StringUtils.contentEquals2(value.getIsHaveRemaks(), FLAG_ON));
+        return data;
+    }
 }
